The visible-text check after each Submit in the account form tests collects every text on screen twice, even when the message is there and the check passes. The second collection only feeds a failure text that nobody reads. Please make each check collect the visible texts once and build the failure text only when the check fails. The two outcome checks, for a created account and for a refused number, give no hint of what was visible when they fail; they should list the visible texts too. No check may be dropped or loosened.

The cost sits in submitShows. It taps Submit and then calls assertTrue with two arguments, and each of them calls driver.texts(). Kotlin evaluates both arguments before assertTrue runs, so the template "$message not in ${driver.texts()}" is always built, whether or not the assertion holds. On a passing run that string is thrown away. As driver.texts() returns the visible texts, it probably walks the whole view tree under Robolectric, which makes it the expensive part of the check.

This is the path worth improving because submitShows is the shared step for checking a message after Submit. Every call pays for a second collection, and passing calls are the normal case. The saving per call is modest, and I would not claim more than that one of the two collections goes away, together with the string that is built from it.

The core of the solution is to keep the result of driver.texts() in a local value and use it for both purposes. That alone halves the number of collections, but passing the template to assertTrue would still join the whole list into a string on every pass. I therefore prefer an explicit condition that calls fail from org.junit.Assert when the message is absent. The template is then evaluated only on the failing branch. JUnit's assertTrue raises an AssertionError on failure and so does fail, so a failing test is reported in the same way as before.

I put this in a small helper, assertShows, instead of leaving it inside submitShows. Two other checks ask the same question without tapping Submit: the one for "Account created. Your profile will be approved soon." and the one for "Mobile number is already registered". Each of them collects the texts only once today, so they gain no speed. However, they call assertTrue without a message, so a failure says nothing about what was visible. Through the helper they can list the visible texts with no extra collection, and the eager pattern is less likely to be copied into them later.

Take a passing case. Suppose submitShows receives "Please enter your address" and the visible texts are "Submit" and "Please enter your address". Today the first call to driver.texts() builds "Please enter your address not in [Submit, Please enter your address]", assuming that the texts come back as a list. The second call then finds the message, and the string is discarded. With the helper there is one call, the message is found in shown, and no string is built.

Now take a failing case, where the refusal check runs and the only visible text is "Submit". Today assertTrue fails with no explanation. With the helper the failure reads "Mobile number is already registered not in [Submit]", which tells the reader that the refusal never appeared. For submitShows the wording of the failure stays exactly as it is. It also becomes a little more trustworthy, because the list that is printed is the same one that was searched. With two separate calls, the two lists could differ if the screen changed in between.

The order of steps must hold. The tap on Submit has to come before the texts are collected, so submitShows taps first and then calls the helper, and the helper collects afresh on every call. I do not keep the texts between checks, because a stale list could let a message from an earlier screen satisfy a later check. The match itself is still a contains test on the full message, since the in operator compiles to contains, so nothing is loosened. The assertions on the city id, the saved token and the five members are not affected.

Once all three checks go through the helper, assertTrue has no use left here, so its import gives way to the one for fail. I see no need for a separate test of the helper, because the existing cases exercise its passing branch. Counting the collections would need a hook in Driver, which is more machinery than this saving justifies.

@@ -15,7 +15,7 @@
 import com.dalmedex.utils.LocalSharedPreferences
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -28,12 +28,25 @@
     fun close() = driver.close()
 
     /**
-     * Taps Submit and asserts that the message is visible. On failure the assertion text lists
-     * every visible text.
+     * Asserts that the message is visible. On failure the assertion text lists every visible
+     * text.
+     *
+     * The visible texts are collected once per check, and the same list is searched and printed.
+     * The assertion text is built only on failure, so a passing check does not pay for it.
+     */
+    private fun assertShows(message: String) {
+        val shown = driver.texts()
+        if (message !in shown) {
+            fail("$message not in $shown")
+        }
+    }
+
+    /**
+     * Taps Submit and then asserts, as [assertShows] does, that the message is visible.
      */
     private fun submitShows(message: String) {
         driver.tap("Submit")
-        assertTrue("$message not in ${driver.texts()}", driver.texts().contains(message))
+        assertShows(message)
     }
 
     @Test
@@ -64,7 +77,7 @@
         assertEquals("2", created.get("id_city").asString)
         // The profile id saved on the device must equal the token the server gave the new member.
         assertEquals(created.get("token").asString, LocalSharedPreferences(driver.app).getStringValue("id_profile"))
-        assertTrue(driver.texts().contains("Account created. Your profile will be approved soon."))
+        assertShows("Account created. Your profile will be approved soon.")
     }
 
     /**
@@ -97,7 +110,7 @@
             .type("edtAddress", "12 Ring Road").touch("edtCity").tap("Surat").tap("Submit")
         // The server's OTP is typed in so that the refusal comes from the server itself.
         driver.server.lastOtp.forEachIndexed { i, c -> driver.type("edtOtp${i + 1}", c.toString()) }
-        assertTrue(driver.texts().contains("Mobile number is already registered"))
+        assertShows("Mobile number is already registered")
         // The member count must stay at five, so no record is added for the duplicate number.
         assertEquals(5, driver.server.members().size)
     }
